Reading meta.xml gives callers only the title, subject, description, author and initial author. The keywords of a document and its user-defined properties are passed over without a trace, although they are often what an archive or search needs. After a parse, the reader should also offer the keywords, each one once, and the user-defined properties by name. Properties declared as numbers or booleans should arrive as such, and everything else as its text. Properties without a name and empty values are left out. What callers get today from the metadata object must not change.

The reader treats meta.xml as a flat run of elements and keeps the text of a few of them. The decision sits in isField. From the Dublin Core namespace it accepts title, subject, description and creator, and from the meta namespace it accepts only initial-creator. Any other element gets a false answer, startElement stores that answer in collecting, and the element's text goes nowhere.

That means meta:keyword and meta:user-defined are dropped at the first gate. Nothing fails and nothing signals the loss. A caller that asks for the metadata of a document with five keywords and a handful of custom properties sees the same object it would see if the document had none. Both elements are ordinary parts of the format, so this is a gap in the reader and not an oddity of particular files.

Widening isField alone would be worse than doing nothing. In endElement the first test is META_NS.equals(uri), and it sends the value straight to setInitialAuthor, on the stated assumption that initial-creator is the only meta field. If a keyword passed the gate, the text "alpha" would become the initial author of the document. So the dispatch has to compare the local name for that field too, and the comment explaining the shortcut has to go along with it. The local names in use do not collide between the two namespaces, so after isField has checked the uri, the local name is enough.

Next is where the results live. The natural first thought is the MetaData object, but every setter used here takes one string for one field, and both new kinds repeat. Squeezing keywords into a single joined string would lose the boundaries between them. Giving MetaData collections would mean changing a second class, which probably has uses of its own. I prefer to let the reader hold the two collections and offer them through getKeywords and getUserProperties beside getMetadata. The ODT importer creates a reader, parses "meta.xml" with a null listener and takes the metadata; that sequence still compiles and yields the same five fields.

For keywords I choose a LinkedHashSet. It keeps the order in which the document first mentions each one and drops repeats. The other reason is the second parse. The header says that parsing again writes into the same MetaData, so the reader accumulates by design. With a plain list, parsing the same entry twice would double every keyword; with a set the second run leaves it as it was. I do not want to clear the collections at the start of a parse, because the metadata object is not cleared either, and two rules within one reader would be confusing.

User-defined properties go into a LinkedHashMap keyed by the property's name. A later element with the same name replaces the earlier value, which matches the existing rule for the five fields. The map keeps the position of the first appearance, so the order a caller iterates in follows the document except where a name is repeated.

A property carries its name and its declared type as attributes, and these are available only in startElement, while the text is complete only in endElement. I therefore remember both in two fields. This is safe because every start tag re-evaluates collecting: if a child element opens inside a property, the property is no longer being collected, and the remembered name cannot be paired with the child's text. When the name attribute is absent, I switch collecting off, since a value without a name cannot be looked up. The attributes are fetched by namespace and local name, in line with how the elements themselves are recognised, so the prefix a producer picks does not matter.

The declared type deserves some care. Handing out everything as strings would be simplest, but it would throw away the type the document states, and a caller could no longer tell the text "true" from the boolean true. So a value declared as float becomes a Double, and one declared as boolean becomes a Boolean. Dates and times stay as text: the format allows several shapes for them, and picking a date class with a time zone rule here would be a decision on the caller's behalf. That makes the map's value type Object, which is a little loose but honest about what it holds.

A file can also declare a type its text does not honour. I do not want one malformed custom property to cost the caller the title and author of the document, so conversion never throws. A float that Double.valueOf rejects falls back to its text, and a boolean that is neither "true" nor "false" does the same. I check those two words explicitly because Boolean.valueOf turns any unknown word into false, which would invent a value. Double.valueOf is slightly more generous than the format's number syntax, which I accept.

Take a property with the name "Budget", the type float and the text "12.50". Today isField compares "user-defined" with "initial-creator", answers false, and the text is never kept. Afterwards isField answers true, startElement remembers "Budget" and "float", and endElement stores the Double 12.5 under "Budget". If the text were "about 12", the map would hold the string "about 12". With no type attribute at all, "12.50" would stay the string "12.50".

For a document with three keyword elements, "alpha", "beta" and "alpha", the present reader offers nothing. Afterwards getKeywords returns alpha and beta in that order. A single element whose text is "alpha, beta" stays one keyword, because the element is the unit the format defines and a comma may well belong to the phrase. The initial author stays untouched in both cases, because only an initial-creator element reaches setInitialAuthor.

Empty text needs no new rule. The existing length check in endElement returns before anything is stored, so an empty keyword is not added and a property without text does not appear in the map. That does mean a caller cannot distinguish a property that is present but blank from one that is absent. The five fields already behave that way, so I keep one rule and do not make an exception for properties.

Both getters return unmodifiable views, so a caller cannot alter the reader's state by accident, and for a document without such elements they are simply empty. As views they also reflect a later parse on the same reader, just as the one MetaData object does. The comment on parse says that a missing entry leaves the metadata empty, and it should now cover the collections as well. The header and the class description still speak of five fields and a single target, so they need the same attention.

A test should feed a small meta.xml holding all five fields, repeated keywords and properties of each kind, and assert that the initial author is still the initial-creator's text even when keywords follow it. It should pin the order and uniqueness of the keywords, the Double and Boolean results, the fallback to text for a bad number and a bad boolean, and the absence of nameless and empty properties. Parsing the same entry twice should leave both collections equal to what one parse gives. A package without the entry should give two empty collections.

@@ -1,9 +1,10 @@
 /*
  * Opens one entry of an ODF zip, decrypting it first when a decryptor is given, and feeds it to a
  * namespace-aware SAX parser with this object as the handler. startElement decides whether the
- * element is one of five fields and clears the text buffer. characters collects text only while
- * that holds, and endElement stores the trimmed text into the single MetaData. Parsing a second
- * time writes into the same MetaData.
+ * element is one of those collected and clears the text buffer. characters collects text only
+ * while that holds, and endElement stores the trimmed text: five fields go into the single
+ * MetaData, keywords and user-defined properties into two collections of this reader. Parsing a
+ * second time writes into the same MetaData and the same collections.
  */
 package com.fenlerel.office.odf.meta;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,7 +30,8 @@
 
 /**
  * Reads meta.xml of an ODF package (decrypting it through the manifest when the package is
- * encrypted) into a MetaData object.
+ * encrypted) into a MetaData object. Keywords and user-defined properties, which may occur any
+ * number of times, are offered by the reader itself.
  */
 public class MetaReader extends DefaultHandler
 {
@@ -34,8 +41,13 @@
     private final ZipFile zipFile;
     private final ManifestDecryptor decryptor;
     private final MetaData metadata = new MetaData();
+    private final Set<String> keywords = new LinkedHashSet<String>();
+    private final Map<String, Object> userProperties = new LinkedHashMap<String, Object>();
     private final StringBuilder text = new StringBuilder();
     private boolean collecting;
+    // Attributes of the user-defined property being collected; the type is null when not declared.
+    private String propertyName;
+    private String propertyType;
 
     public MetaReader(ZipFile zipFile, ManifestDecryptor decryptor)
     {
@@ -49,8 +61,28 @@
     }
 
     /**
-     * Parses the named entry; a package without it leaves the metadata empty. The progress
-     * listener may be null.
+     * The keywords in the order of their first appearance, each one once. The set is read-only,
+     * and empty when the document has none.
+     */
+    public Set<String> getKeywords()
+    {
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * The user-defined properties by name, in the order of their first appearance. A value
+     * declared as float is a Double and one declared as boolean is a Boolean. Every other value,
+     * dates and times included, is a String, and so is a number or boolean that cannot be read.
+     * The map is read-only, and empty when the document has no such properties.
+     */
+    public Map<String, Object> getUserProperties()
+    {
+        return Collections.unmodifiableMap(userProperties);
+    }
+
+    /**
+     * Parses the named entry; a package without it leaves the metadata, the keywords and the
+     * user-defined properties empty. The progress listener may be null.
      */
     public void parse(String entryName, ProgressListener2 progress)
             throws IOException, SAXException, ParserConfigurationException
@@ -99,7 +131,31 @@
         if (DC_NS.equals(uri))
             return "title".equals(localName) || "subject".equals(localName)
                 || "description".equals(localName) || "creator".equals(localName);
-        return META_NS.equals(uri) && "initial-creator".equals(localName);
+        return META_NS.equals(uri) && ("initial-creator".equals(localName)
+            || "keyword".equals(localName) || "user-defined".equals(localName));
+    }
+
+    /**
+     * Converts the text of a user-defined property to its declared type. Text that does not fit
+     * the type is returned as it is, so one bad property cannot fail the whole parse.
+     */
+    private static Object convertProperty(String value, String type)
+    {
+        // Boolean.valueOf would turn any unknown word into false.
+        if ("boolean".equals(type) && ("true".equals(value) || "false".equals(value)))
+            return Boolean.valueOf(value);
+        if ("float".equals(type))
+        {
+            try
+            {
+                return Double.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -109,6 +165,13 @@
         // Text inside or after a child element is therefore not kept.
         collecting = isField(uri, localName);
         text.setLength(0);
+        if (collecting && "user-defined".equals(localName))
+        {
+            propertyName = atts.getValue(META_NS, "name");
+            propertyType = atts.getValue(META_NS, "value-type");
+            // A property without a name cannot be looked up, so its text is not kept.
+            collecting = propertyName != null;
+        }
     }
 
     @Override
@@ -128,11 +191,15 @@
         // Empty or whitespace-only values are skipped, so any earlier value for that field stays.
         if (value.length() == 0)
             return;
-        // initial-creator is the only field from the meta namespace. isField has already limited
-        // the other names to the dc ones, so their local name alone tells them apart. A later
-        // element for the same field overwrites the earlier value.
-        if (META_NS.equals(uri))
+        // isField has already checked the namespace, and no local name is used in both of them, so
+        // the local name alone tells the elements apart. A later element for the same field or
+        // property overwrites the earlier value, while keywords add up.
+        if ("initial-creator".equals(localName))
             metadata.setInitialAuthor(value);
+        else if ("keyword".equals(localName))
+            keywords.add(value);
+        else if ("user-defined".equals(localName))
+            userProperties.put(propertyName, convertProperty(value, propertyType));
         else if ("title".equals(localName))
             metadata.setTitle(value);
         else if ("subject".equals(localName))
